In the watch table, a variable that has no match in the current list shows a blank value and a blank type. That looks the same as a variable whose value is an empty string, so the user cannot tell a dead watch from a live one. Such rows should say in the value column that the variable is not available, look visibly muted, and explain why on hover. The type stays blank. The supplied columns also all point at the first model column; each should present its own data, with titles and preferred widths unchanged.

An entry in this model is a name with a PropertyNode behind it, and the node can be missing. The comment on updateFrom says so: entries with no match are set to null. That is a normal state for a watch, because a name can be absent from one property list and present in the next.

The table says nothing about that state. For column 1 getValueAt returns null when the entry is empty, and for column 2 it does the same. A standard Swing cell renderer draws null as an empty string, so the row is a name followed by two blank cells.

The trouble is that a blank value cell already has another meaning. Take a watch called title whose property exists with the type String and an empty string as its value. The user sees title, a blank and String. If the property then disappears, the user sees title, a blank and a blank. The only hint is the missing type, which nobody should have to read as a status.

The smallest useful step is to have the value column say it in words. With the new lines, getValueAt for column 1 returns the text "not available" by default when the entry is empty, and the property's value otherwise. For a watch called count with value 5 and type int, columns 1 and 2 give 5 and int before and after. Once count has no match, today's answer is null and null, and the new answer is "not available" and null.

I leave the type column at null on purpose. Repeating the phrase in both columns would make the row noisier without telling the user more, and a blank type next to a clear message no longer needs interpreting. It also keeps the difference for any code reading the model to a single column. Anything that tests column 1 for null to detect an empty entry would have to use isEmpty on the entry instead; I know of the panel calling updateFrom, addVariable, remove and getRowCount, and none of those depends on the cell text.

Text alone still leaves one ambiguity: a real string variable could hold the words "not available". So the row also needs a look that data cannot imitate. Italics plus the look and feel's disabled label colour does that, and applying it to the whole row, name included, makes dead watches easy to pick out in a long list.

That styling belongs in a cell renderer, and the columns are the natural place to install it, since this class already builds them with their titles and widths. I considered wrapping the text in HTML inside getValueAt instead, but then markup would travel with the value to anyone who reads the cell, and the colours would be fixed rather than taken from the look and feel. A renderer keeps the model's answer plain.

Looking at the columns turns up a second problem that has to be settled here. Each one is created with the no-argument TableColumn constructor, which gives it model index 0. JTable asks the model for the column named by that index, so a table that takes this column model as it stands requests column 0 three times and never reaches the value or the type. The new lines give the columns the indexes 0, 1 and 2. If the panel already compensates for this somewhere, the result should agree with it, but that still has to be checked.

With an index, a title, a width and a renderer to set, three copies of the same block become hard to keep in step, so I build each column in one small helper. I pass only the model index to the constructor and still call setPreferredWidth, because the two-argument constructor would also change the column's initial width. The titles come from the same message keys with the same defaults, and the preferred widths remain 150, 100 and 100.

The renderer has to decide by row, not by the value it is handed, since the name cell's value is an ordinary name even when the entry is empty. The column model is built in a static block, so the renderer cannot belong to one model instance; it asks the table for its model and looks up the entry there. The row it receives is a view row, so it goes through convertRowIndexToModel first, which keeps the right rows muted if the table is ever sorted. A table whose model is something else simply gets the normal look.

One component paints many cells, so state must not leak from one to the next. DefaultTableCellRenderer remembers a foreground set on it, so I set it for every cell and pass null for a live row, which falls back to the table's own colour. The tooltip is likewise set or cleared each time. The font is different: the superclass call resets it to the table's font, so italics have to be applied after that call and need no clearing.

Two visual cases are worth spelling out. On a selected row the superclass uses the selection foreground, so the muted colour gives way and the text stays readable, while the italics remain. Some look and feels may not define Label.disabledForeground; the lookup then yields null, the row keeps the table's colour, and italics and wording still carry the message. A renderer set on the column also takes precedence over one registered on the table by class, so if the panel registers its own for String cells, that has to be looked at.

The tooltip gives the reason, that no variable with this name is in the current list. I keep it that general because a missing match does not say whether the variable is out of scope or was never there. Both new texts go through Messages.get with a default, as the column titles do, so they can be translated. Editing is not affected in principle: the class comment says only the value of a non-empty entry can be edited, so the placeholder should never open in an editor.

A test should add a watch, check its value and type, call updateFrom with an empty list, and expect the default text in column 1 and null in column 2; calling it again with a matching property should bring the real value back. It should check that a property holding an empty string still yields an empty string, and that the column model reports indexes 0, 1 and 2. For the renderer, drawing an unavailable row and then a live one should show the italics and the tooltip on the first and neither on the second.

@@ -3,13 +3,18 @@
  * PropertyNode, shown as name, value and type columns. addVariable and remove change the list, and
  * updateFrom rebinds every entry by name to a fresh property list. Only the value column of an
  * entry that is not empty can be edited, and edits go to the owning WatchPanel rather than being
- * stored here.
+ * stored here. Empty entries are shown as not available, in a muted style set on the columns.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,20 +25,27 @@
 	
 	static 
 	{
-		TableColumn column = new TableColumn();
-		column.setHeaderValue(Messages.get("WatchPanel.colName", "Name"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("WatchPanel.colValue", "Value"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("WatchPanel.colType", "Type"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
+		columnModel.addColumn(createColumn(0, Messages.get("WatchPanel.colName", "Name"), 150));
+		columnModel.addColumn(createColumn(1, Messages.get("WatchPanel.colValue", "Value"), 100));
+		columnModel.addColumn(createColumn(2, Messages.get("WatchPanel.colType", "Type"), 100));
+	}
+	
+	// Shown in the value column of an empty entry.
+	private static final String UNAVAILABLE_TEXT =
+			Messages.get("WatchPanel.unavailable", "not available");
+	
+	// Shown when hovering over any cell of an empty entry.
+	private static final String UNAVAILABLE_TOOLTIP =
+			Messages.get("WatchPanel.unavailableTooltip", "No variable with this name is in the current list");
+	
+	private static TableColumn createColumn(int modelIndex, String title, int preferredWidth)
+	{
+		TableColumn column = new TableColumn(modelIndex);
+		column.setHeaderValue(title);
+		column.setPreferredWidth(preferredWidth);
+		column.setCellRenderer(new WatchCellRenderer());
+		
+		return column;
 	}
 	
 	private List<NamedValue2> entries;
@@ -48,7 +60,8 @@
 	
 	/**
 	 * For each entry the first property with an equal name wins and entries with no match are set
-	 * to null; properties with no matching entry are not added.
+	 * to null, which shows them as not available; properties with no matching entry are not
+	 * added.
 	 */
 	public void updateFrom(List<PropertyNode> properties)
 	{
@@ -169,8 +182,8 @@
 		switch (column)
 		{
 			case 0: return entry.getName();
-			// Value and type are null for empty entries.
-			case 1: return entry.isEmpty() ? null : entry.getValue().getValue();
+			// Empty entries have a placeholder text as value and null as type.
+			case 1: return entry.isEmpty() ? UNAVAILABLE_TEXT : entry.getValue().getValue();
 			case 2: return entry.isEmpty() ? null : entry.getValue().getType();
 		}
 		
@@ -200,4 +213,41 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Draws the rows of empty entries in italics and in the disabled label colour, with a tooltip
+	 * giving the reason. All other rows keep the look of the table.
+	 */
+	private static class WatchCellRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			boolean unavailable = isUnavailable(table, row);
+			
+			// One renderer draws many cells, so both are set or cleared every time. A null
+			// foreground falls back to the colour of the table.
+			setForeground(unavailable ? UIManager.getColor("Label.disabledForeground") : null);
+			setToolTipText(unavailable ? UNAVAILABLE_TOOLTIP : null);
+			
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// The call above resets the font to that of the table.
+			if (unavailable)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			
+			return this;
+		}
+		
+		private boolean isUnavailable(JTable table, int row)
+		{
+			if (!(table.getModel() instanceof WatchTableModel))
+				return false;
+			
+			WatchTableModel model = (WatchTableModel) table.getModel();
+			
+			return model.getEntry(table.convertRowIndexToModel(row)).isEmpty();
+		}
+	}
 }
